A registration form asks for an account name, a password typed twice and an email address. Each check in AccountUtil stops at its first failure and throws, so validating the whole form means three separate calls, each wrapped in its own try/catch, just to tell the user about every bad field at once. The exceptions also share no common type beyond Exception, so there is no clean way to gather them. I want one call that checks a whole form and returns every failure, one per field. The existing single-field checks must behave exactly as they do today.

Each public check in this class validates one field. checkAccount, checkPassword and checkEmail test length, equality or pattern in a fixed order and throw a dedicated checked exception at the first failure. They return true when nothing is wrong, and never return false. The header comment says it plainly: a caller learns one reason per call. That design suits a single input box. It does not suit the usual registration form, where the user fills in everything and presses submit once.

For such a form, a caller has to call checkAccount, then the two-argument checkPassword, then checkEmail, each in its own try block, and keep track of what failed. The six nested exception classes all extend Exception directly. So the only shared type a caller can collect them under is Exception itself, which would also swallow anything unrelated, such as the NullPointerException that checkLength throws for a null string. The missing piece is a way to run the whole form and get back every validation failure, typed so that only validation failures are in it.

I want to fix the typing first. I will introduce one checked base class, AccountValidationException, which extends Exception and has the same single String constructor. Then I will make each of the six existing exceptions extend it instead of Exception. This is a compatible change. Every catch clause that names IllegalAccountLengthExpression, PasswordNotEqualExpression and the rest keeps compiling and keeps catching exactly what it caught before, because the concrete types are unchanged. The throws clauses of the public methods still list the specific types, so nothing a caller is forced to handle changes either. The base class adds no fields and no behaviour. It only gives the family a name.

I considered making the base class carry the field name or the violated bounds, so a form could label each error. The exception type already says which field failed and what kind of failure it is, and the messages are fixed English text that callers are not meant to parse. Adding state would duplicate what the type tells them, so I keep the base class empty.

Next comes the form-level check itself. The new public method checkForm takes the account, the password, the repeated password, the email, and two pairs of length bounds: one pair for the account and one for the password. The two can reasonably differ. It returns a List of AccountValidationException. An empty list means the whole form passed. This breaks the pattern of the single-field checks, which signal success with true and failure with an exception. A list is the natural shape for "zero or more reasons", though, and throwing would once again collapse them into one.

Inside, checkForm calls the existing public checks rather than the private helpers. That gives me the same precedence for free: length before characters for the account, and equality before length before characters for the password. It also keeps the exception messages identical to the ones a single-field call produces. Each call sits in its own try block catching AccountValidationException, and the caught exception goes into the list. Catching the base type is legal here because the callee declares only subclasses of it. It is also tighter than catching Exception, because a NullPointerException still escapes.

That last point is deliberate. checkLength calls s.length() on its argument, checkChar and checkEmailChar hand the string to Pattern.matcher, and the two-argument checkPassword calls password.equals. A null account, password or email therefore throws NullPointerException from checkForm, just as it does from the single checks. A null passwordRepeat is only unequal, so it appears in the list as a PasswordNotEqualExpression. I will say this in the method comment rather than invent new null handling that the single checks do not have.

Each field contributes at most one failure, and they arrive in a fixed order: account, then password, then email. The order matters to a test that indexes into the list, and it matches the order of the parameters. I use the two-argument checkPassword, so a form whose password entries differ reports only the mismatch, even if both entries are also too short. That is the existing rule, and a form would usually want the user to retype the password anyway. The method comment will state it so nobody expects two password entries.

Take checkForm("ab", "secret1", "secret2", "user@example", 6, 16, 6, 16). Today a caller would need three calls. checkAccount("ab", 6, 16) throws IllegalAccountLengthExpression because 2 is below the minimum of 6. checkPassword("secret1", "secret2", 6, 16) throws PasswordNotEqualExpression. checkEmail("user@example") throws IllegalEmailExpression, because the domain part of the pattern needs at least one label ending in '.' before the final run of two or more letters. Under the new method the result is a list of three elements with exactly those types, in that order.

Now take checkForm("benelife01", "secret1", "secret1", "user@example.com", 6, 16, 6, 16). The account is 10 letters and digits, within 6 and 16. The passwords match, are 7 characters long and alphanumeric. In the email, "user" satisfies the local part with 'r' as the character before '@', "example." is one domain label, and "com" is the final run of letters. Nothing throws, so the list is empty.

The imports need java.util.ArrayList and java.util.List, next to the existing regex imports. I build the list with explicit type arguments instead of the diamond, to stay in step with the rather old style of the rest of the file. I return the ArrayList directly. The caller owns it, and wrapping it buys nothing for a list built fresh on every call.

Two comments become incomplete. The file header says the public checks stop at the first failure and give one reason per call. That remains true of the single-field checks, but the header should now mention that checkForm gathers one failure per field and that all the exceptions share a base type. The javadoc above the nested exceptions, which says callers tell failures apart by type, stays accurate. I keep it above the first concrete exception and give the new base class its own short javadoc.

Tests should pin down a few things. The three-failure example should yield exactly those three types in account, password, email order. The clean example should yield an empty list. A form where only the email is bad should yield a single IllegalEmailExpression. A password pair that is both mismatched and too short should yield only PasswordNotEqualExpression. A null passwordRepeat should be collected rather than thrown. One assertion should also check that catching AccountValidationException around checkAccount("bene_life", 6, 16) receives an IllegalAccountCharExpression. The existing single-field assertions, including the ones that catch the concrete types, must keep passing unchanged.

@@ -1,21 +1,42 @@
 /*
  * Validates account names, passwords and email addresses for a form, and reports each kind of
- * failure with its own checked exception rather than a false result. The public checks run the
- * private length and regex helpers in a fixed order and stop at the first failure, so a caller
- * learns one reason per call.
+ * failure with its own checked exception rather than a false result. The public single-field
+ * checks run the private length and regex helpers in a fixed order and stop at the first failure,
+ * so a caller learns one reason per call. checkForm runs every field of a registration form and
+ * returns all failures at once, at most one per field, so a form can flag each bad input in one
+ * pass. All the exceptions share one checked base type, which lets a caller catch or collect them
+ * together.
  */
 package com.pelmelio.tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AccountUtil {
+
+	/**
+	 * Common checked base of every validation failure in this class. It adds nothing to Exception,
+	 * so code that catches one of the specific types keeps working; it only lets checkForm hand
+	 * back one list and lets a caller catch any validation failure with a single clause.
+	 */
+	public static class AccountValidationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public AccountValidationException(String s) {
+			super(s);
+		}
+
+	}
 
 	/**
 	 * Each nested exception carries only a fixed English message, so callers tell failures apart
 	 * by the exception type.
 	 */
-	public static class IllegalAccountLengthExpression extends Exception {
+	public static class IllegalAccountLengthExpression extends
+			AccountValidationException {
 
 		private static final long serialVersionUID = 1L;
 
@@ -25,7 +46,8 @@
 
 	}
 
-	public static class IllegalAccountCharExpression extends Exception {
+	public static class IllegalAccountCharExpression extends
+			AccountValidationException {
 
 		private static final long serialVersionUID = 1L;
 
@@ -35,7 +57,8 @@
 
 	}
 
-	public static class PasswordNotEqualExpression extends Exception {
+	public static class PasswordNotEqualExpression extends
+			AccountValidationException {
 
 		private static final long serialVersionUID = 1L;
 
@@ -45,7 +68,8 @@
 
 	}
 
-	public static class IllegalPasswordLengthExpression extends Exception {
+	public static class IllegalPasswordLengthExpression extends
+			AccountValidationException {
 
 		private static final long serialVersionUID = 1L;
 
@@ -55,7 +79,8 @@
 
 	}
 
-	public static class IllegalPasswordCharExpression extends Exception {
+	public static class IllegalPasswordCharExpression extends
+			AccountValidationException {
 
 		private static final long serialVersionUID = 1L;
 
@@ -65,7 +90,8 @@
 
 	}
 
-	public static class IllegalEmailExpression extends Exception {
+	public static class IllegalEmailExpression extends
+			AccountValidationException {
 
 		private static final long serialVersionUID = 1L;
 
@@ -131,6 +157,36 @@
 		return true;
 	}
 
+	// 校验整个表单
+	public static List<AccountValidationException> checkForm(String account,
+			String password, String passwordRepeat, String email,
+			int accountMinLength, int accountMaxLength, int passwordMinLength,
+			int passwordMaxLength) {
+		// Every field is checked even after an earlier one fails, and each field adds at most one
+		// failure, in the order account, password, email. Inside a field the single-field rules
+		// and their order apply unchanged, so a mismatched repeat hides a too-short password. An
+		// empty list means the whole form passed. A null account, password or email still throws
+		// NullPointerException, as the single-field checks do; a null repeat is just not equal.
+		List<AccountValidationException> failures = new ArrayList<AccountValidationException>();
+		try {
+			checkAccount(account, accountMinLength, accountMaxLength);
+		} catch (AccountValidationException e) {
+			failures.add(e);
+		}
+		try {
+			checkPassword(password, passwordRepeat, passwordMinLength,
+					passwordMaxLength);
+		} catch (AccountValidationException e) {
+			failures.add(e);
+		}
+		try {
+			checkEmail(email);
+		} catch (AccountValidationException e) {
+			failures.add(e);
+		}
+		return failures;
+	}
+
 	// 检查是否满足正则表达式
 	private static boolean checkChar(String s) {
 		// Accepts one or more ASCII letters or digits only, and matches() needs the whole string
